Tests that wait for something to happen in the services can only pass a fixed time to drive, guessing how long is enough. Tests need a way to run the services until a condition holds, stopping as soon as it does and failing clearly if it never does within a limit.

Today drive runs the started services and lets time pass in steps of 100 ms, from t = 0 up to and including millis. A test that waits for a service to reach some state has to pick a fixed duration up front. If the guess is too short, the test fails somewhere further on with an unrelated-looking assertion. If it is too long, every run pays for the extra looper steps. Neither case says how long the state actually took to arrive.

I want a method that takes a BooleanSupplier and a maximum time. It checks the condition, then advances one step, and repeats until the condition holds. It returns the elapsed milliseconds. If the condition still fails once the elapsed time passes the maximum, it throws an AssertionError that names the limit. I am building it on drive(0) rather than copying the loop body. With millis = 0, the existing loop runs exactly once for t = 0, so drive(0) is precisely one step: run the web service, start the other services, then idle the main looper for 100 ms. That keeps one definition of a step and leaves drive untouched for SdkTestBase and RideTest.

The limit should match drive's own bound. Take a condition that never becomes true with maxMillis = 300. The method checks and steps at t = 0, 100, 200 and 300, then finds t = 400 > 300 and throws. That is four steps, the same number drive(300) takes. If the condition is already true, the method returns 0 and no time passes, not even a web service run. A caller who needs pending intents handled first should call runWebService. If the condition becomes true after two steps, the method returns 200.

The only other change is the java.util.function.BooleanSupplier import. A test should pin the three cases: an immediately true condition returns 0, a condition flipped after two steps returns 200, and a never-true condition throws after the limit.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Runs the started services 100 ms at a time until the condition holds, and returns the time
+     * that passed. Fails if the condition still does not hold after more than maxMillis.
+     */
+    public int driveUntil(BooleanSupplier done, int maxMillis) throws Exception {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            if (t > maxMillis) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms");
+            }
+            drive(0);
+            t += 100;
+        }
+        return t;
+    }
+
     public void destroyAll() {
         for (ServiceController<? extends Service> service : running.values()) {
             service.destroy();
